The download converter and the OVP converter for session analytics each carry their own copy of almost the same mapping: base record selection, network, experience, curation, airdate, series data, sub type and sports data. Only the download copy explains the rules. A correction made in one copy and missed in the other would make downloaded and streamed playback of the same asset report different analytics, with nothing to flag it. Each shared rule should exist once and serve both converters. Both public functions must keep their signatures, and every reported value and the exception for unsupported assets must stay exactly as today.

toDownloadAnalytics and toOvpAnalytics both start with the same when over the AssetMetadata subtype, then open an apply block and assign the same properties by the same expressions. The assignments of networkName, videoExperience, videoInitiate, videoCuration, tvAirdate, subBrandName, seriesMetadata, isFullEpisode, subType and sportsMetadata match in both bodies. The only textual differences in those parts are the comments and the label on this.

The real differences are few. The download converter takes genre and subGenre from joinDownloadGenres and downloadSubGenres, the OVP converter takes them from joinOvpGenres and ovpSubGenres, and only the OVP converter sets videoSponsor from adInfo. It is hard to see today that these are the only differences, because they sit among long runs of identical lines.

This is a weakness rather than a present bug, since both copies currently agree. The danger is the next change. If somebody adjusts the rule for an empty series name on Linear playback in one converter only, the code still compiles, and the two kinds of playback quietly start to report different series data. The comments already show that kind of drift: the download body explains the Linear network rule, the order of the series checks and the sports rule, while the OVP body has the same logic without those explanations.

I want one definition for each shared rule and two short converters that contain only what is specific to them. The subtype selection becomes toBaseMetadata on AssetMetadata. The common assignments move to fillSharedFields, an extension on VideoMetadata. The two longer decisions get functions of their own: resolveSeriesMetadata for the series data and toSportsMetadata for the sports data.

The obvious alternative is a single converter on CoreSessionItem that handles both item types. I prefer not to do that. resolveContentCategory already takes a CoreSessionItem together with a separate contentType argument, which suggests that contentType is probably not declared on the common type. I follow the same convention and pass assetMetadata and contentType next to the item, reading only playbackType from the item itself. That assumes nothing new about the session model.

I also leave the duration assignment in each converter. It is a single conditional that reads seekableInfo from the concrete item, and sharing it would mean one more parameter for very little gain. The existing comment there, which says that Sle playback leaves durationInMilliseconds as the base mapper left it, stays true because fillSharedFields does not touch that property.

Name resolution inside apply needs some care. Within the lambda the VideoMetadata is the innermost receiver, and the present code qualifies contentType with this@toDownloadAnalytics and this@toOvpAnalytics, probably to avoid picking up a member of the record. I keep those qualified references where the converters call fillSharedFields. Inside the new functions the question does not arise, because contentType and assetMetadata are parameters, and Kotlin resolves those before members of an implicit receiver.

The failure behaviour must not move. An AssetMetadata that is none of the VOD, live or event subtypes throws IllegalArgumentException with the text "Invalid assetMetadata type" before any property is assigned. toBaseMetadata keeps that else branch and that message, and it runs before apply, so the order is the same and no partly filled record can exist.

For the series data I keep the order of the checks, because it matters. Sle, Fer, Clip and Preview come first and use only the title. Programme content comes next, then Linear playback with a null or empty series name, and finally the copied series data or null. The present condition, seriesName == null || seriesName.isEmpty(), is exactly what isNullOrEmpty tests, so a blank name such as " " still counts as present and is still copied.

Take an OVP item with Linear playback, content type TYPE_LINEAR, channelName "Channel A", networkName "Network B", assetTitle "Evening Show" and an empty seriesName. Today networkName becomes "Channel A", and the series data has both episodeTitle and seriesName set to "Evening Show". With the shared functions, fillSharedFields takes the Linear branch and gives "Channel A", and resolveSeriesMetadata skips the programme check and builds the same pair of titles. A download item with the same values goes through the same lines.

For sports, take a genreList of "Sports" and "Live" with a subGenreList of "Football" and "Cup". Today category becomes "Football" and league takes the value of genres. The new function gives the same, because the two nested let calls reduce to one safe call on firstOrNull. With "sports" in lower case the contains check fails both before and after, and an unfilled SportsMetadata is still assigned. With "Sports" present but a null or empty subGenreList, category stays untouched while league is still set.

The assignment order changes slightly: genre and subGenre are now set after the series, sub type and sports values instead of before them. Each value is computed from the session item and its asset, not read back from the record, so the order should not affect the result. The one value that is used twice, the resolved content category, is held in a local and feeds both isFullEpisode and subType, so those two still cannot disagree.

The header comment also has to change, because it says that the two converters repeat the same steps. It should instead say which fields go through the common function and which remain with each converter. The explanations that exist only in the download body move to the shared functions, where they apply to both paths.

A test should build a download item and an OVP item around the same asset and compare every shared property of the two results. Useful cases are Linear playback with a null, an empty and a real series name, a Clip, programme content, Sle playback with a seekable duration, and genre lists with and without the exact "Sports" entry. Separate assertions should pin down what remains specific: the genre sources for Linear OVP playback and videoSponsor on the OVP record. An unsupported asset subtype, if a test can construct one, should still raise IllegalArgumentException from both converters.

@@ -2,9 +2,9 @@
  * Converts a playback session item, either downloaded or streamed through OVP, into a
  * VideoMetadata analytics record. Each public converter first picks a base record by the concrete
  * AssetMetadata subtype (VOD, live or event) using the private mappers below. It then fills the
- * shared fields in one apply block: network, experience, curation, airdate, genres, series,
- * duration, sub type and sports data. The two converters repeat the same steps, except that they
- * source genres differently and only the OVP path sets a sponsor. Missing strings fall back to
+ * fields that both kinds of item derive the same way through fillSharedFields: network,
+ * experience, curation, airdate, series, sub type and sports data. Genres, duration and the
+ * OVP-only sponsor are set by each converter itself. Missing strings fall back to
  * "N/A".
  */
 package com.dortano.player.legacy.mapper
@@ -53,6 +53,71 @@
 }
 
 /**
+ * Sle, Fer, Clip and Preview carry only the asset title as the series name. Other types check in
+ * order: programme content uses the title as the series name; Linear playback with a null or empty
+ * series name uses the title as both episode and series; anything else copies the asset's series
+ * data, or null if it has none.
+ */
+private fun resolveSeriesMetadata(
+    item: CoreSessionItem,
+    assetMetadata: AssetMetadata,
+    contentType: ContentType,
+): VideoMetadata.SeriesMetadata? {
+    val title = assetMetadata.assetTitle
+    return when (item.playbackType) {
+        CorePlaybackType.Sle,
+        CorePlaybackType.Fer,
+        CorePlaybackType.Clip,
+        CorePlaybackType.Preview,
+        -> VideoMetadata.SeriesMetadata(seriesName = title)
+
+        else -> when {
+            contentType == ContentType.TYPE_ASSET_PROGRAMME ->
+                VideoMetadata.SeriesMetadata(seriesName = title)
+
+            item.playbackType == CorePlaybackType.Linear &&
+                    assetMetadata.seriesMetadata?.seriesName.isNullOrEmpty() ->
+                VideoMetadata.SeriesMetadata(episodeTitle = title, seriesName = title)
+
+            else -> assetMetadata.seriesMetadata?.toSeriesInfo()
+        }
+    }
+}
+
+/**
+ * Fills every field that downloaded and OVP items derive the same way. Genres, duration and the
+ * sponsor are left to the converters.
+ */
+private fun VideoMetadata.fillSharedFields(
+    item: CoreSessionItem,
+    assetMetadata: AssetMetadata,
+    contentType: ContentType,
+    affiliateSubBrandName: String?,
+) {
+    // Linear playback reports the channel name as the network, because the asset's networkName
+    // is only used for other playback types.
+    networkName = if (item.playbackType == CorePlaybackType.Linear) {
+        assetMetadata.channelName ?: "N/A"
+    } else {
+        assetMetadata.networkName ?: "N/A"
+    }
+    videoExperience = assetMetadata.videoExperience?.type ?: "N/A"
+    videoInitiate = assetMetadata.videoInitiate.value
+    videoCuration = assetMetadata.videoCuration?.toCurationType()
+    tvAirdate = assetMetadata.startTime?.toDate()
+    subBrandName = affiliateSubBrandName
+    seriesMetadata = resolveSeriesMetadata(item, assetMetadata, contentType)
+
+    // isFullEpisode is derived from the same computed category as subType, so the two fields
+    // cannot disagree.
+    val contentCategory = resolveContentCategory(item, contentType)
+    isFullEpisode = contentCategory == VideoMetadata.SubType.FullEpisodePlayer
+    subType = contentCategory
+
+    sportsMetadata = assetMetadata.toSportsMetadata()
+}
+
+/**
  * Checks the same two content types that resolveContentCategory maps to ExclusiveChannel.
  */
 fun CoreSessionItem.CoreOvpSessionItem.isLiveChannel(): Boolean {
@@ -66,145 +131,36 @@
 fun CoreSessionItem.CoreDownloadSessionItem.toDownloadAnalytics(
     affiliateSubBrandName: String?,
 ): VideoMetadata {
-    val metadata = assetMetadata
-    return when (metadata) {
-        is AssetMetadata.VodAssetMetadata -> {
-            metadata.toVodMetadata()
-        }
-
-        is AssetMetadata.LiveAssetMetadata -> {
-            metadata.toLiveMetadata()
-        }
-
-        is AssetMetadata.EventAssetMetadata -> {
-            metadata.toEventMetadata()
-        }
-
-        else -> {
-            throw IllegalArgumentException("Invalid assetMetadata type")
-        }
-    }.apply {
-        // Linear playback reports the channel name as the network, because the asset's networkName
-        // is only used for other playback types.
-        networkName = if (playbackType == CorePlaybackType.Linear) {
-            assetMetadata.channelName ?: "N/A"
-        } else {
-            // Use networkName if available, otherwise N/A
-            assetMetadata.networkName ?: "N/A"
-        }
-
-        videoExperience = assetMetadata.videoExperience?.type ?: "N/A"
-
-        videoInitiate = assetMetadata.videoInitiate.value
-
-        videoCuration = assetMetadata.videoCuration?.toCurationType()
-
-        tvAirdate = assetMetadata.startTime?.toDate()
-
-        subBrandName = affiliateSubBrandName
+    return assetMetadata.toBaseMetadata().apply {
+        fillSharedFields(
+            item = this@toDownloadAnalytics,
+            assetMetadata = assetMetadata,
+            contentType = this@toDownloadAnalytics.contentType,
+            affiliateSubBrandName = affiliateSubBrandName,
+        )
 
         genre = joinDownloadGenres()
 
         subGenre = downloadSubGenres()
-
-        // Sle, Fer, Clip and Preview carry only the asset title as the series name. Other types
-        // check in order: programme content uses the title as the series name; Linear playback
-        // with a null or empty series name uses the title as both episode and series; anything
-        // else copies the asset's series data, or null if it has none.
-        seriesMetadata = when (playbackType) {
-            CorePlaybackType.Sle,
-            CorePlaybackType.Fer,
-            CorePlaybackType.Clip,
-            CorePlaybackType.Preview,
-            -> {
-                VideoMetadata.SeriesMetadata(seriesName = assetMetadata.assetTitle)
-            }
-
-            else -> {
-                val seriesName = assetMetadata.seriesMetadata?.seriesName
-                when {
-                    this@toDownloadAnalytics.contentType == ContentType.TYPE_ASSET_PROGRAMME -> {
-                        VideoMetadata.SeriesMetadata(seriesName = assetMetadata.assetTitle)
-                    }
-
-                    playbackType == CorePlaybackType.Linear &&
-                            (seriesName == null || seriesName.isEmpty()) -> {
-                        VideoMetadata.SeriesMetadata(
-                            episodeTitle = assetMetadata.assetTitle,
-                            seriesName = assetMetadata.assetTitle,
-                        )
-                    }
-                    else -> assetMetadata.seriesMetadata?.toSeriesInfo()
-                }
-            }
-        }
 
         // Sle playback leaves durationInMilliseconds as the base mapper left it. Other types copy
         // the seekable duration, which may be null.
         if (playbackType != CorePlaybackType.Sle) {
             durationInMilliseconds = seekableInfo?.durationInMilliseconds
         }
-
-        // isFullEpisode is derived from the same computed sub type, so the two fields cannot
-        // disagree.
-        val subType = resolveContentCategory(this@toDownloadAnalytics, this@toDownloadAnalytics.contentType)
-        isFullEpisode = subType == VideoMetadata.SubType.FullEpisodePlayer
-        this.subType = subType
-
-        // A new SportsMetadata is always assigned. It is filled only when genreList holds the
-        // exact, case-sensitive "Sports" entry: category takes the first sub-genre, if any, and
-        // league takes genres.
-        sportsMetadata = VideoMetadata.SportsMetadata().apply {
-            if (assetMetadata.genreList?.contains("Sports") == true) {
-                assetMetadata.subGenreList?.let {
-                    it.firstOrNull()?.let { subcategory ->
-                        category = subcategory
-                    }
-                }
-
-                league = assetMetadata.genres
-            }
-        }
     }
 }
 
 fun CoreSessionItem.CoreOvpSessionItem.toOvpAnalytics(
     affiliateSubBrandName: String?,
 ): VideoMetadata {
-    val metadata = assetMetadata
-    return when (metadata) {
-        is AssetMetadata.VodAssetMetadata -> {
-            metadata.toVodMetadata()
-        }
-
-        is AssetMetadata.LiveAssetMetadata -> {
-            metadata.toLiveMetadata()
-        }
-
-        is AssetMetadata.EventAssetMetadata -> {
-            metadata.toEventMetadata()
-        }
-
-        else -> {
-            throw IllegalArgumentException("Invalid assetMetadata type")
-        }
-    }.apply {
-        networkName = if (playbackType == CorePlaybackType.Linear) {
-            assetMetadata.channelName ?: "N/A"
-        } else {
-            // Use networkName if available, otherwise N/A
-            assetMetadata.networkName ?: "N/A"
-        }
-
-        videoExperience = assetMetadata.videoExperience?.type ?: "N/A"
-
-        videoInitiate = assetMetadata.videoInitiate.value
-
-        videoCuration = assetMetadata.videoCuration?.toCurationType()
-
-        tvAirdate = assetMetadata.startTime?.toDate()
-
-        subBrandName = affiliateSubBrandName
+    return assetMetadata.toBaseMetadata().apply {
+        fillSharedFields(
+            item = this@toOvpAnalytics,
+            assetMetadata = assetMetadata,
+            contentType = this@toOvpAnalytics.contentType,
+            affiliateSubBrandName = affiliateSubBrandName,
+        )
 
         // Uses the top-level helper rather than an extension, because the Linear branch needs
         // classification from the session item.
@@ -212,56 +168,38 @@
 
         subGenre = ovpSubGenres()
 
-        seriesMetadata = when (playbackType) {
-            CorePlaybackType.Sle,
-            CorePlaybackType.Fer,
-            CorePlaybackType.Clip,
-            CorePlaybackType.Preview,
-            -> {
-                VideoMetadata.SeriesMetadata(seriesName = assetMetadata.assetTitle)
-            }
-
-            else -> {
-                val seriesName = assetMetadata.seriesMetadata?.seriesName
-                when {
-                    this@toOvpAnalytics.contentType == ContentType.TYPE_ASSET_PROGRAMME -> {
-                        VideoMetadata.SeriesMetadata(seriesName = assetMetadata.assetTitle)
-                    }
-
-                    playbackType == CorePlaybackType.Linear &&
-                            (seriesName == null || seriesName.isEmpty()) -> {
-                        VideoMetadata.SeriesMetadata(
-                            episodeTitle = assetMetadata.assetTitle,
-                            seriesName = assetMetadata.assetTitle,
-                        )
-                    }
-                    else -> assetMetadata.seriesMetadata?.toSeriesInfo()
-                }
-            }
-        }
-
         if (playbackType != CorePlaybackType.Sle) {
             durationInMilliseconds = seekableInfo?.durationInMilliseconds
         }
 
-        val subType = resolveContentCategory(this@toOvpAnalytics, this@toOvpAnalytics.contentType)
-        isFullEpisode = subType == VideoMetadata.SubType.FullEpisodePlayer
-        this.subType = subType
-
-        sportsMetadata = VideoMetadata.SportsMetadata().apply {
-            if (assetMetadata.genreList?.contains("Sports") == true) {
-                assetMetadata.subGenreList?.let {
-                    it.firstOrNull()?.let { subcategory ->
-                        category = subcategory
-                    }
-                }
-
-                league = assetMetadata.genres
-            }
-        }
-
         // Only the OVP path records a sponsor, since download items are not read for ad info here.
         videoSponsor = adInfo.sponsorName
+    }
+}
+
+/**
+ * Picks the base record by the concrete subtype and throws IllegalArgumentException for any other.
+ */
+private fun AssetMetadata.toBaseMetadata(): VideoMetadata = when (this) {
+    is AssetMetadata.VodAssetMetadata -> toVodMetadata()
+    is AssetMetadata.LiveAssetMetadata -> toLiveMetadata()
+    is AssetMetadata.EventAssetMetadata -> toEventMetadata()
+    else -> throw IllegalArgumentException("Invalid assetMetadata type")
+}
+
+/**
+ * Always returns a new SportsMetadata. It is filled only when genreList holds the exact,
+ * case-sensitive "Sports" entry: category takes the first sub-genre, if any, and league takes
+ * genres.
+ */
+private fun AssetMetadata.toSportsMetadata(): VideoMetadata.SportsMetadata {
+    return VideoMetadata.SportsMetadata().apply {
+        if (this@toSportsMetadata.genreList?.contains("Sports") == true) {
+            this@toSportsMetadata.subGenreList?.firstOrNull()?.let { subcategory ->
+                category = subcategory
+            }
+            league = this@toSportsMetadata.genres
+        }
     }
 }
 
